The details object of an ID verification request only parses fully when `__typename` is its first key. Any Stripe detail field that precedes it is dropped, although JSON gives object keys no meaningful order. Please let details be read correctly wherever `__typename` appears in the object, so that a reordered but valid response still gives complete details. Responses with `__typename` first must give the same result as today.

`IdVerificationDetailsAdapter` has to know the `__typename` before it can choose a concrete type, so it calls `reader.readTypename()` first and then reads the remaining fields in a loop. The surrounding read passes `false` to `ObjectAdapter`, which means the adapter works on a reader that only moves forward. To find `__typename`, the reader skips every key that comes before it, and the field loop then continues from that position. Whatever was skipped is gone, so the adapter depends on an ordering that JSON does not guarantee.

Take a details object with the keys `url` = "u", `__typename` = "StripeIdVerificationDetails", `verificationSessionId` = "vs" and `ephemeralKeySecret` = "ek", in that order. At present `url` is skipped during the typename lookup, its local variable keeps the initial null, and the loss is silent. If `verificationSessionId` comes before `__typename` instead, its variable also stays null, and building the result then probably fails, because that value appears to be required. With the new behaviour, the lookup still yields "StripeIdVerificationDetails", the reader returns to the start of the object, and the field loop sees all four keys, so `url` is "u" and the other values are kept.

I do this with the library's own support: `ObjectAdapter` gets `true`, so that the details object is buffered, and the adapter calls `reader.rewind()` after `readTypename()`. The alternative is a single loop that reads every Stripe field before the type is known. That would parse fields of an unrecognised type as if they were Stripe strings, and a key such as `url` holding a nested object could break a response that is accepted today. Rewinding keeps the decision by typename ahead of any typed read, so only the chosen branch interprets the values.

The two changes belong together, because `rewind()` needs a buffered reader and fails on a plain streaming one. Anything that hands `IdVerificationDetailsAdapter` a streaming reader directly would therefore have to buffer it as well; I expect no such use, but it still has to be checked. The query returns `IdVerificationRequestAdapter` from its `adapter()` function, so normal parsing should reach details through the buffered read. Buffering costs a small in-memory copy of one object with a handful of fields, which is acceptable. A null `details` is still not accepted, though the exception type may differ once the object is buffered.

After the rewind, the loop always meets `__typename` again, so the comment beside the seeded variable has to say that instead of treating it as a possibility. Tests should parse Stripe details with `__typename` first, in the middle and last, and expect equal objects each time. Another test should give an unrecognised typename preceded by a `url` that is an object, and expect the fallback type with only its name. Each case should also place `dismissable` after `details`, to confirm that the outer reader continues correctly once the buffered object has been consumed.

@@ -88,8 +88,9 @@
                     2 -> status = IdVerificationStatusAdapter.fromJson(reader, customScalarAdapters)
 
                     // No NullableAdapter wraps this read, so details must arrive as a JSON object,
-                    // which IdVerificationDetailsAdapter then parses.
-                    3 -> details = ObjectAdapter(IdVerificationDetailsAdapter, false).fromJson(reader, customScalarAdapters)
+                    // which IdVerificationDetailsAdapter then parses. The object is buffered because
+                    // that adapter rewinds the reader once it knows the __typename.
+                    3 -> details = ObjectAdapter(IdVerificationDetailsAdapter, true).fromJson(reader, customScalarAdapters)
                     4 -> dismissable = BooleanAdapter.fromJson(reader, customScalarAdapters)
 
                     else -> break
@@ -140,16 +141,21 @@
                 reader: JsonReader,
                 customScalarAdapters: CustomScalarAdapters
             ): IdVerificationRequestQuery.Data2.IdVerificationRequest.Details {
-                // The __typename decides which concrete details type is read
+                // The __typename decides which concrete details type is read. It may stand anywhere
+                // in the object, and looking for it skips every key that comes before it.
                 val typename = reader.readTypename()
+
+                // Go back to the start of the object, so that the branch below also sees the keys
+                // that were skipped. This needs a buffered reader: a streaming one cannot rewind.
+                reader.rewind()
 
                 // Only the exact string StripeIdVerificationDetails selects the detailed branch.
                 // Any other typename, including one the client has never seen, becomes
                 // OtherDetails and keeps just the name.
                 return when (typename) {
                     "StripeIdVerificationDetails" -> {
-                        // Seeded with the typename already read, and overwritten if the loop meets
-                        // the __typename key again.
+                        // Seeded with the typename already read. After the rewind the loop meets
+                        // the __typename key again and stores the same value.
                         var __typename: String? = typename
                         var url: String? = null
                         var verificationSessionId: String? = null
